Today the account tests check a wrong SMS code on one screen only: registration. The logged-in and guest password-reset screens, the QQ mobile-binding screen and the pay-password screen all send a code to the server too. For each of them the tests only type the issued code and check the happy path. So nothing would catch one of these screens accepting a bad code, or changing a password, creating or binding a user, or logging someone in before the server refuses it. Each of these flows should first be refused with a wrong code, with nothing changed, and then succeed with the right one.

Every code-checked flow in this class follows the same pattern. It calls requestCode, which taps R.id.btn_get_verify_code and waits until the server has issued a new code and the button is disabled. It then types that code into R.id.edt_input_verify_code, fills the password and taps the submit button. The only exception is the registration test. It types a code chosen to differ from the issued one, taps R.id.btn_register, waits for the server's "验证码错误" toast and checks that server.user(mobile) is still null. Only then does it correct the code.

The reset-password screen (twice), the bind screen and the pay-password screen never see a wrong code. In resetTheForgottenPasswordWithTheCodeThenLogInWithIt and the guest reset test, the issued code goes straight in and the test moves on to the finishing check. bindAMobileToAnUnboundQqAccount does the same before expecting UserTypeActivity. The settings test types requestCode(pay, mobile) and then probes only the local six-digit rule. If any of these screens skipped the code or dropped it from the request, or if the server's check for those scenes were loose, every test would still pass. These flows change a password, create a bound user, log someone in and set a payment secret. That makes them the ones where a refused code matters most.

I want the refusal to be checked the same way everywhere, so I pull it into one helper instead of copying the registration lines four more times. The wrong code itself is the inline expression from the registration test: "111111" if the issued code happens to be "000000", otherwise "000000". I move it into a small wrongCode helper, so the reasoning behind that choice lives in one comment. The second helper, submitWrongCode, takes the activity, the issued code and the id of the submit button. The button id differs between screens: R.id.btn_register on register and bind, R.id.btn_submit on reset and pay. The helper types the wrong code, taps submit and waits for "验证码错误" with waitForToast. The refusal comes from the server's reply on the main looper, so an immediate assertion would race it.

After the toast the helper checks two things that hold on every screen. The activity must not be finishing, and it must have started no activity. The reset screens finish themselves on success, which the tests already observe with waitFor(reset::isFinishing). Register and bind start UserTypeActivity on success. A screen that wrongly treated the refusal as success would therefore trip one of these checks. For the start check I call shadowOf(activity).getNextStartedActivity() and expect null. That consumes a started intent if one exists, but on the refusal path none should exist, so the later next(activity, 5000) calls on the success path are unaffected.

The helper leaves every other field as the caller typed it. Each caller fills the password before the wrong attempt, and after it types the issued code back into R.id.edt_input_verify_code and taps submit again. This mirrors the registration test, whose comment says the same screen is reused with its other fields kept and only the code corrected. That comment stays true.

What each screen must leave untouched differs, so those checks stay in the tests and not in the helper. On registration, server.user(mobile) stays null as before. I also assert that LoginCheckUtils.checkUserIsLogin() is false, because the user reached that screen as a guest through openLogin. On the logged-in reset, the stored password must still be "abc123", and the session must still be there: a refused code should not log the user out. On the guest reset, the password must still be "abc123" and the guest must still be logged out. On the bind screen, server.user(mobile) must be null and nobody logged in, because the successful bind is what creates the user and the session. On the pay screen, the server record must not have a "pay_password" field yet.

For the pay screen the order matters. Today the test types "12345" and expects the local "请输入6位数字密码" toast, then types "123456" and polls for pay_password. For the wrong-code attempt I type "123456" first, so the local length check passes and the request really reaches the server. Otherwise the refusal could come from local validation and the test would prove nothing about the code. After the refusal I put the issued code back and type "12345". From there the existing local check and the successful six-digit submit run as before, with the same message and the same final value. Checking has("pay_password") with assertFalse right after the toast is sound. The server has already answered by then, so a stored field would already be there.

Here is what the registration test looks like under both versions. Say the server issues "482913" for the new mobile. Today the test types "000000", taps register, waits for "验证码错误" and asserts no user. Under the new lines it types the password "abc123", and the helper types "000000", taps, waits for the same toast, and confirms the screen is not finishing and started nothing. The test then asserts no user and no session, types "482913" and ends on UserTypeActivity as before. If the server issues "000000", wrongCode gives "111111" in both versions.

Now the guest reset with the issued code "105577". Today "105577" is typed at once, the screen finishes, and the password becomes "new789". Under the new lines the password field first holds "new789" and the code field "000000". The server refuses, the screen stays open, and server.user(mobile) still reports "abc123" with no session. Only after "105577" is typed and submit tapped again does the password become "new789", and the existing finishing and toast checks follow unchanged.

One assumption I have to make is that the server answers a wrong code with the same "验证码错误" message for the reset, bind and pay scenes as for registration. The register reply already uses that text, and the verification is most likely a shared check in the server keyed on the scene and code_id. Still, that is an inference. If a scene used different wording, waitForToast would time out and show it at once, and the fix would be to pass the message in. I keep the helper's signature small until that is needed.

Another edge is the latest-toast state. waitForToast presumably compares against the most recent toast. In each test the wrong-code toast is the first "验证码错误" shown, so there is no stale toast with the same text for the wait to see too early. In the registration test the helper's wait replaces the old one exactly. In the settings test the wrong-code toast now comes before "请输入6位数字密码", which is still asserted right after its own tap, so that check keeps its meaning.

I keep requestCode as it is. It already guards against a leftover code by comparing with the previous sentCode. Its return value is now held in a local variable instead of being typed inline, because each test uses it twice: once to derive the wrong code and once for the correction. In the guest reset this also replaces the comment that explained why requestCode ran inside the type call. That comment no longer fits, so I drop it instead of leaving it wrong.

Nothing outside this class is touched, and no test loses a check. The session, password, binding and pay-password assertions that close each test are unchanged. Each affected flow now also pins down the refusal: a wrong code produces the server's error and leaves the screen open. It also leaves the stored password, user record, binding, pay password and login state exactly as they were before submit was tapped.

@@ -144,6 +144,28 @@
     }
 
     /**
+     * A code that always differs from the issued one: "111111" if the server happened to issue
+     * "000000", otherwise "000000".
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Types a code that differs from the issued one and taps the screen's submit button. The server
+     * must refuse it, and the screen must stay open and start nothing. The other fields are left as
+     * typed, so the caller only has to correct the code afterwards.
+     */
+    private static void submitWrongCode(Activity activity, String issued, int submitId) {
+        type(activity, R.id.edt_input_verify_code, wrongCode(issued));
+        tap(activity, submitId);
+        // Waits because the refusal comes from the server's reply, not from local validation.
+        waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Registers through the UI. A wrong code must be refused without creating a user. The issued
      * code must then create the user with the typed password, log them in, store the mobile in
      * preferences and open the user-type chooser.
@@ -158,14 +180,10 @@
         String mobile = newMobile();
         type(register, R.id.edt_input_phone, mobile);
         String code = requestCode(register, mobile);
-        // Picks a code that always differs from the issued one: "111111" if the server happened to
-        // issue "000000", otherwise "000000".
-        type(register, R.id.edt_input_verify_code, code.equals("000000") ? "111111" : "000000");
         type(register, R.id.edt_input_pwd, "abc123");
-        tap(register, R.id.btn_register);
-        // Waits because the refusal comes from the server's reply, not from local validation.
-        waitForToast("验证码错误");
+        submitWrongCode(register, code, R.id.btn_register);
         assertNull(server.user(mobile));
+        assertFalse(LoginCheckUtils.checkUserIsLogin());
 
         // The same screen is reused with its other fields kept; only the code is corrected.
         type(register, R.id.edt_input_verify_code, code);
@@ -224,8 +242,12 @@
         // The logged-in user's mobile is already shown, so no mobile is typed on this screen.
         assertTrue(texts(reset.getWindow().getDecorView()).contains("验证码已发送至" + mobile));
         String code = requestCode(reset, mobile);
+        type(reset, R.id.edt_input_pwd, "new456");
+        // A wrong code must leave the stored password and the session as they were.
+        submitWrongCode(reset, code, R.id.btn_submit);
+        assertEquals("abc123", server.user(mobile).get("password").getAsString());
+        assertTrue(LoginCheckUtils.checkUserIsLogin());
         type(reset, R.id.edt_input_verify_code, code);
-        type(reset, R.id.edt_input_pwd, "new456");
         tap(reset, R.id.btn_submit);
         // The screen finishes itself on success, and the toast is checked only after that.
         waitFor(reset::isFinishing);
@@ -254,10 +276,13 @@
         AppRunner.click(login.getWindow().getDecorView(), "忘记密码");
         Activity forgot = next(login, 5000);
         type(forgot, R.id.edt_input_phone, mobile);
-        // requestCode runs before the code field is filled, because its return value is the text
-        // that gets typed.
-        type(forgot, R.id.edt_input_verify_code, requestCode(forgot, mobile));
+        String code = requestCode(forgot, mobile);
         type(forgot, R.id.edt_input_pwd, "new789");
+        // A wrong code is refused first: the password stays abc123 and the guest stays a guest.
+        submitWrongCode(forgot, code, R.id.btn_submit);
+        assertEquals("abc123", AppRunner.server().user(mobile).get("password").getAsString());
+        assertFalse(LoginCheckUtils.checkUserIsLogin());
+        type(forgot, R.id.edt_input_verify_code, code);
         tap(forgot, R.id.btn_submit);
         waitFor(forgot::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -313,8 +338,13 @@
 
         String mobile = newMobile();
         type(bind, R.id.edt_input_phone, mobile);
-        type(bind, R.id.edt_input_verify_code, requestCode(bind, mobile));
+        String code = requestCode(bind, mobile);
         type(bind, R.id.edt_input_pwd, "abc123");
+        // A wrong code must create no user and bind nothing, so nobody is logged in yet.
+        submitWrongCode(bind, code, R.id.btn_register);
+        assertNull(server.user(mobile));
+        assertFalse(LoginCheckUtils.checkUserIsLogin());
+        type(bind, R.id.edt_input_verify_code, code);
         tap(bind, R.id.btn_register);
         assertTrue(next(bind, 5000) instanceof UserTypeActivity);
         JsonObject user = server.user(mobile);
@@ -410,7 +440,13 @@
         tap(settings, R.id.tv_reset_pay_pwd);
         Activity pay = next(settings, 5000);
         assertEquals("设置支付密码", text(pay, R.id.tv_title));
-        type(pay, R.id.edt_input_verify_code, requestCode(pay, mobile));
+        String code = requestCode(pay, mobile);
+        // Six digits pass the local check, so the wrong code really reaches the server, which must
+        // then store no pay password.
+        type(pay, R.id.edt_input_pwd, "123456");
+        submitWrongCode(pay, code, R.id.btn_submit);
+        assertFalse(server.user(mobile).has("pay_password"));
+        type(pay, R.id.edt_input_verify_code, code);
         type(pay, R.id.edt_input_pwd, "12345");
         tap(pay, R.id.btn_submit);
         // The length check is local, so no wait is needed.
